The class picks cards out of the first cached activity response in two places, the popup card and the active card, and each repeats the same empty-cache guard, first-element lookup and first-match scan. The end-time reader repeats the guard and lookup a third time. The long nested type name is also spelled out again and again. Adding another card kind means copying the whole block once more. I want these shared steps written once, with the public methods keeping their current results, exceptions and signatures, so that the selection rules are easy to read and extend.

Today three readers each open with `actList == null || actList.size() == 0` and then reach into `actList.get(0)`. Two of them, `getPopupCard` and `getActiveCard`, go on to run nearly the same loop over `actList.get(0).Data`. Each stores the match in a throwaway `mDataBean` local, returns it, and falls back to null. The only real difference between the two loops is the test. The popup card needs `PaperType` equal to "2". The active card needs `IsActive` equal to 1 and `PaperType` equal to "1". Everything else is copied.

The cause is that the class has no single notion of "the current response". Every reader rebuilds it from the list by hand. On top of that, `actList` is initialised at its declaration and only ever cleared and refilled by `setActList`. It is never reassigned, so the `actList == null` half of each guard can never be true. Marking the field `final` makes that explicit, and the null check can then go from the shared code.

I plan two private helpers. The first is `firstResponse()`. It returns `actList.get(0)` when the list has elements and null when it is empty, which is the state an unfilled or emptied cache is in. The second is `findCard(String paperType, boolean activeOnly)`. It takes the first response from `firstResponse()` and returns null if there is none. Otherwise it walks `Data` in list order and returns the first card whose `PaperType` equals the given string. When `activeOnly` is set, it skips any card whose `IsActive` is not 1. After that, `getPopupCard` keeps its log line and returns `findCard("2", false)`, and `getActiveCard` returns `findCard("1", true)`. `getEndTime` asks `firstResponse()` for the response and tests that response's `EndTime` for emptiness before parsing it.

I considered passing a small predicate object into the scan instead of a type string plus a flag. The file is written in the older anonymous-class style, as the `Runnable` in `downloadAct` shows. A one-method interface with two anonymous implementations would bring back about as many lines as it saves. The two rules share one shape: a required paper type, plus an optional "must be active" condition. A string and a boolean state that shape directly and keep both call sites on one line.

The evaluation order inside the helper matters for behaviour. The old popup loop never reads `IsActive`. With `activeOnly` false, the `activeOnly && 1 != act.IsActive` test short-circuits, so the popup path still never touches that field. The old active loop read `IsActive` first and `PaperType` second. The new loop also checks `IsActive` first and only then compares `PaperType`. So if `IsActive` is a boxed type that can be null, the unboxing failure happens at the same card it does now. The comparison uses `paperType.equals(act.PaperType)` with the literal on the left, as before, so a null `PaperType` simply does not match.

The loop still iterates `first.Data` directly, just as the old code iterated `actList.get(0).Data`. A response whose `Data` is null still throws a NullPointerException from the for-each. I leave that alone on purpose. This is a refactor, and quietly turning that failure into a null card would change what callers see.

`getActLimit` stays exactly as it is. Its comment says it has no empty check and throws IndexOutOfBoundsException before `setActList` has supplied data. The welcome screen calls `.equals("-1")` on its result. Routing it through `firstResponse()` would make it return null, and the caller would then fail with a NullPointerException instead, which is a visible change in the exception. So it keeps reading `actList.get(0)` itself.

To shorten the signatures, I import the nested `ReturnValueBean`, in the same way `DataBean` is already imported. I then use the short name in the field, in the helpers and in `setActList`'s parameter. It is the same type, so `setActList(result.ReturnValue)` from the welcome screen compiles unchanged. `getPopupCard`'s return type becomes the imported `DataBean`. That is also the same type, so the menu screen's assignment to the fully qualified `ActDownloadResponseResult.ReturnValueBean.DataBean` still works. I keep the existing `ActDownloadResponseResult` import as it is.

Take a concrete case. The cache holds one response whose `Data` is, in order: a card with `PaperType` "1" and `IsActive` 0, a card with "2" and 1, and a card with "1" and 1. Today `getPopupCard` skips the first card and returns the second. `getActiveCard` rejects the first card on `IsActive`, the second on `PaperType`, and returns the third. With the helpers, `findCard("2", false)` compares only types, so it skips the first card and returns the second. `findCard("1", true)` skips the first card because its `IsActive` is 0, skips the second because "1" does not equal "2", and returns the third. The results are identical.

For the end time, take a cached response with `EndTime` "1700000000000". Both old and new `getEndTime` return 1700000000000L. With an empty list the old guard returns 0. The new code gets null from `firstResponse()` and also returns 0. With `EndTime` empty or null, both return 0. With `EndTime` "abc", both reach `Long.parseLong` and throw NumberFormatException. The existing comment above the guard still describes this exactly, so it stays.

The comments move along with the code they describe. The scan-order note that sat in `getPopupCard` now lives once on `findCard`'s Javadoc, which also states the `activeOnly` condition. `getActiveCard` keeps its two-line both-conditions note above the call. The class header and the field comment still say that readers use only element 0, and that remains true, so they need no change.

A test should pin down the following: the list-order, first-match behaviour for both card kinds on a mixed `Data` list like the one above; null from both card readers and 0 from `getEndTime` on an empty cache; that a card with `PaperType` "1" but `IsActive` other than 1 is never the active card while a card with `PaperType` "2" is chosen as the popup whatever its `IsActive`; that `getEndTime` still throws NumberFormatException for a non-numeric value; and that `getActLimit` still throws IndexOutOfBoundsException on an empty cache.

Nothing outside this class needs to change. The public method names, parameter types and return types stay as they are. `downloadAct` and `hasImage` are untouched. Callers keep getting the same cards, the same numbers and the same exceptions.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.ellelor.aijiakang.cloud.response.ActDownloadResponseResult;
+import com.ellelor.aijiakang.cloud.response.ActDownloadResponseResult.ReturnValueBean;
 import com.ellelor.aijiakang.cloud.response.ActDownloadResponseResult.ReturnValueBean.DataBean;
 
 import java.net.SocketTimeoutException;
@@ -42,7 +43,38 @@
     /**
      * Filled only by setActList; every reader uses element 0 alone.
      */
-    private List<ActDownloadResponseResult.ReturnValueBean> actList = new ArrayList<>();
+    private final List<ReturnValueBean> actList = new ArrayList<>();
+
+    /**
+     * Returns the first cached response, or null while the cache is empty.
+     */
+    private ReturnValueBean firstResponse() {
+        if (actList.isEmpty()) {
+            return null;
+        }
+        return actList.get(0);
+    }
+
+    /**
+     * Scans the first response in list order and returns the first card whose PaperType equals
+     * paperType; when activeOnly is set the card must also have IsActive equal to 1 (checked
+     * before PaperType). Returns null when the cache is empty or no card matches.
+     */
+    private DataBean findCard(String paperType, boolean activeOnly) {
+        ReturnValueBean first = firstResponse();
+        if (first == null) {
+            return null;
+        }
+        for (DataBean act : first.Data) {
+            if (activeOnly && 1 != act.IsActive) {
+                continue;
+            }
+            if (paperType.equals(act.PaperType)) {
+                return act;
+            }
+        }
+        return null;
+    }
 
     public void downloadAct(final Context context, final String userId, final String token, final String creates){
         // The network call runs on its own thread, so the method returns at once and the caller
@@ -68,53 +100,33 @@
         }).start();
     }
 
-    public ActDownloadResponseResult.ReturnValueBean.DataBean getPopupCard() {
-        DataBean mDataBean;
+    public DataBean getPopupCard() {
         Logger2.d("WelcomeActLogic","getPopupCardAct");
-        if (actList == null || actList.size() == 0){
-            return null;
-        }
-        // Scans the first response in list order and returns the first entry whose PaperType is
-        // "2"; null when none matches.
-        for (DataBean act : actList.get(0).Data) {
-            if ("2".equals(act.PaperType)){
-                mDataBean = act;
-                return mDataBean;
-            }
-        }
-        return null;
+        // The popup card is the first entry whose PaperType is "2", whatever its IsActive.
+        return findCard("2", false);
     }
 
 
     public long getEndTime(){
         // 0 stands for an empty cache or a blank EndTime; a non-numeric EndTime makes parseLong
         // throw NumberFormatException.
-        if (actList == null || actList.size() == 0 || TextUtils.isEmpty(actList.get(0).EndTime)){
+        ReturnValueBean first = firstResponse();
+        if (first == null || TextUtils.isEmpty(first.EndTime)){
             return 0;
         }
-        return Long.parseLong(actList.get(0).EndTime);
+        return Long.parseLong(first.EndTime);
     }
 
     /**
      * @return 如果有返回对应的卡片，没有则返回 null
      */
     public DataBean getActiveCard() {
-        DataBean mDataBean;
-        if (actList == null || actList.size() == 0){
-            return null;
-        }
         // Both conditions must hold, IsActive equal to 1 and PaperType "1"; the first such entry
         // wins.
-        for (DataBean act : actList.get(0).Data) {
-            if (1 == act.IsActive && "1".equals(act.PaperType)){
-                mDataBean = act;
-                return mDataBean;
-            }
-        }
-        return null;
+        return findCard("1", true);
     }
 
-    public void setActList(List<ActDownloadResponseResult.ReturnValueBean> retVal){
+    public void setActList(List<ReturnValueBean> retVal){
         // Clearing first makes the cache hold exactly retVal's elements; a null retVal throws
         // after the clear, leaving the cache empty.
         actList.clear();
